Elements can only jump. To slide an arrow, a menu row or a panel into place, a screen has to change `position` by hand every frame and track the progress itself. A sprite's frames, by contrast, can already be left to the element's own per-frame tick.

An element should be able to glide to a point over a given number of frames, one step per frame, and land exactly on it. It should pause with the element like its timeout does. A caller should be able to ask whether a glide is still under way, and to stop it where it is. The existing edge setters should keep their meaning while an element is moving.

An element today has a position and a sprite, and its `tick` does two timed things for it. It advances the sprite's frame every `animationDelay` ticks, and it counts `timeout` down to a call to the listener's `onElementTimeout` or to `dispose`. Both stop while the element is inactive, because `tick` returns early unless flag 1024 is set in `attributes[1]`. Movement has no such support. The only ways to move an element are to write `position` directly, as menu code does with the right arrow's `position[1]`, or to use the edge setters `setTop`, `setBottom`, `setLeft` and `setRight`, which add a delta to `position`. Either way the element arrives in one frame.

What I want is timed movement that lives next to the timed animation. A caller names a target point and a number of frames, and the element takes one step toward it in each `tick`, reaching the target exactly on the last frame. Since `tick` already runs once a frame for every element and already respects the active flag, it is the obvious home. A glide on a paused element then pauses too, just as its animation and timeout do. I will extend the class comment so that flag 1024's description mentions glides next to the timeout.

There are two obvious ways to store a glide. One is a per-frame velocity added to `position` each tick. The other is a start point and an end point, with the position recomputed from them each tick. Velocity in whole pixels cannot cover a distance that the frame count does not divide, so it either overshoots or needs a correcting last step. Interpolating from the start is exact. Position equals start plus (end minus start) times ticks elapsed, divided by frames. When the ticks elapsed equal the frame count, the product and division cancel, and the position is the target with no rounding left over. I keep the start and end in one `int[4]`, laid out {x0, y0, x1, y1}, in the style of the `int[]` arrays the class already uses for position and bounds. Two counters sit beside it: the glide's length in frames and the ticks done so far.

Take a glide from (0, 10) to (30, 10) over 4 frames. Under the present lines nothing like this exists, and a caller would set `position[0]` to 30 and see the jump. Under the new lines the four ticks give x = 0 + 30·1/4 = 7, then 15, then 22, then 30, while y stays at 10 throughout. After the fourth tick the glide ends, and `isMoving` reports false. Going the other way, from 30 to 0, the first tick gives 30 + (−30)·1/4. Java's integer division truncates toward zero, so that is 30 − 7 = 23. The steps are 23, 15, 8, 0, still ending exactly on the target.

The entry point is `moveTo(x, y, frames)`. It records the current `position` as the start and the given point as the end, and resets the tick count, so calling it during a glide simply starts a fresh glide from wherever the element is. That matches how `animate` and `setTimeout` just overwrite their settings. With `frames` at zero or below there is nothing to interpolate across, so the element goes straight to the point and any glide under way ends. That makes `moveTo(x, y, 0)` a handy way to jump and cancel in one call. I take `frames` as an `int`, as `animate` takes its delay. A glide length is not stored in a `short` attribute, so there is no reason to narrow it the way `setTimeout` does.

Callers also need two small queries. `isMoving()` says whether a glide is under way, for instance so a menu can ignore input until a row has slid in. `stopMoving()` leaves the element where the last tick put it and ends the glide. The tick code also calls `stopMoving()` once the final frame is reached, so the arrival and the explicit stop share one path that clears both counters.

The awkward part is the edge setters. `setTop` and its siblings compute a delta from the current bounds and add it to `position`. During a glide, the next tick recomputes `position` from the stored start and end, so a shift made by one of these setters would be thrown away one frame later. That would be a silent trap for layout code that aligns an element after starting it moving. So I route the four setters through one private helper, `shift(dx, dy)`. It moves `position` and also moves both the glide's start and its end by the same delta. The glide then carries on with the element's new placement and ends just as far off its original target as the setter moved it.

For example, take a glide from x = 0 to x = 30 over 4 frames. After two ticks the element is at 15. A `setLeft` that moves the bounds 5 to the right puts the element at 20 and the glide at 5 → 35. The third tick gives 5 + 30·3/4 = 27 and the fourth gives 35. Shifting the stored glide when no glide is under way does no harm, because `moveTo` always overwrites all four values before a new glide starts. The helper therefore needs no condition. Each setter's result is unchanged when nothing moves: the delta arithmetic is the same as before, only moved into the helper.

Writing `position` directly is different. Code that assigns `position[1]` during a glide has its value overwritten on the next tick. I do not want to turn `position` into something guarded, because callers read and write the array freely and that has to keep compiling and working. Instead I document on `moveTo` that a direct write to `position` does not survive a glide, and that the edge setters move the glide along with the element.

Inside `tick`, I place the glide step after the active check and before the animation and the timeout. If a timeout expires on the very frame a glide ends, the listener's `onElementTimeout` then sees the element at its final spot. A listener that starts another glide from there, or disposes of the element, behaves as expected. Disposing during a glide needs nothing special either: the element leaves its parent and is no longer ticked.

The arithmetic is plain `int`. Distances are screen pixels and frame counts are small, so the product of the distance and the tick count stays far from overflow. The loop runs over the two axes, using index `i` for the start and `i + 2` for the end. That keeps x and y from drifting apart in a copy-pasted formula, and it matches how the class already treats positions as two-element arrays.

Container probably inherits this `tick`, or calls into it from its own per-frame pass, so containers should be able to glide as well. That still has to be checked against its override, if there is one. Nothing else in the class needs to change. `paint` and `touch` read `position` as they always did, so a gliding element is drawn and hit-tested at its current step.

A test should pin down several things. A glide over n frames lands exactly on the target after n active ticks and not before. Integer steps in both directions follow the truncating formula above. Inactive ticks do not advance a glide. `moveTo` with 0 frames jumps and clears `isMoving`. `stopMoving` freezes the element at its current step. An edge setter used mid-glide shifts the end point by the same delta, and used with no glide it gives exactly today's position.

@@ -3,7 +3,7 @@
 /**
  * A thing in the scene: a Sprite at a position in its parent's space.
  * attributes: 0 the state (0 shown, Overlay.BLINK, HIDDEN), 1 the flags (1024: active,
- * it counts its timeout and takes touches), 2 the id that listeners switch on.
+ * it counts its timeout, glides and takes touches), 2 the id that listeners switch on.
  */
 public class Element {
 
@@ -31,6 +31,13 @@
 	private int animationFrames;
 
 	private int ticks;
+
+	/** Where a glide started and where it ends, as {x0, y0, x1, y1}. */
+	private final int[] glide = new int[4];
+
+	private int glideFrames;
+
+	private int glideTicks;
 
 	public Element(final Sprite sprite) {
 		this.sprite = sprite;
@@ -64,19 +71,29 @@
 	}
 
 	public void setTop(final int y) {
-		this.position[1] += y - getBounds()[1];
+		shift(0, y - getBounds()[1]);
 	}
 
 	public void setBottom(final int y) {
-		this.position[1] += y - getBottom();
+		shift(0, y - getBottom());
 	}
 
 	public void setLeft(final int x) {
-		this.position[0] += x - getBounds()[0];
+		shift(x - getBounds()[0], 0);
 	}
 
 	public void setRight(final int x) {
-		this.position[0] += x - getRight();
+		shift(x - getRight(), 0);
+	}
+
+	/** Moves by dx, dy, carrying a glide under way along so that it ends as far off its target. */
+	private void shift(final int dx, final int dy) {
+		this.position[0] += dx;
+		this.position[1] += dy;
+		this.glide[0] += dx;
+		this.glide[1] += dy;
+		this.glide[2] += dx;
+		this.glide[3] += dy;
 	}
 
 	public void setState(final int state) {
@@ -107,6 +124,37 @@
 		this.timeout = frames;
 	}
 
+	/**
+	 * Glides from where it is to x, y, a step every frame, there after frames frames; with frames 0 or
+	 * less it goes there at once. A write to position does not last through a glide; the edge setters
+	 * move the glide along with the element.
+	 */
+	public void moveTo(final int x, final int y, final int frames) {
+		if (frames <= 0) {
+			stopMoving();
+			this.position[0] = x;
+			this.position[1] = y;
+			return;
+		}
+		this.glide[0] = this.position[0];
+		this.glide[1] = this.position[1];
+		this.glide[2] = x;
+		this.glide[3] = y;
+		this.glideFrames = frames;
+		this.glideTicks = 0;
+	}
+
+	/** Whether a glide is under way. */
+	public boolean isMoving() {
+		return this.glideFrames > 0;
+	}
+
+	/** Ends a glide where the element is now. */
+	public void stopMoving() {
+		this.glideFrames = 0;
+		this.glideTicks = 0;
+	}
+
 	public void handleKey(final int keyCode) {
 	}
 
@@ -128,10 +176,20 @@
 				&& (this.attributes[0] != Overlay.BLINK || System.currentTimeMillis() / 250 % 2 == 0);
 	}
 
-	/** One frame: the timeout and the animation. */
+	/** One frame: the glide, the timeout and the animation. */
 	void tick() {
 		if (!isActive()) {
 			return;
+		}
+		if (this.glideFrames > 0) {
+			++this.glideTicks;
+			for (int i = 0; i < 2; i++) {
+				this.position[i] = this.glide[i]
+						+ (this.glide[i + 2] - this.glide[i]) * this.glideTicks / this.glideFrames;
+			}
+			if (this.glideTicks >= this.glideFrames) {
+				stopMoving();
+			}
 		}
 		if (this.animationDelay > 0 && ++this.ticks % this.animationDelay == 0) {
 			this.sprite.setFrame((this.sprite.getFrame() + 1) % this.animationFrames);
